The two capability checks in the shared sketch and map utilities repeat the same steps: reject a null uri, wrap it in a list, run it through a capability filter, then check that a non-null result still holds it. They differ only in which filter they call. Separately, the routine that draws shared actions has a long backward scan with a loop, a skip and a break nested inside its main loop, which makes the drawing flow hard to follow. Please simplify both without changing behaviour: the same answers for every uri, and the same actions removed and drawn, in the same order.

Today `isStoredSketch` and `isSharedSketch` have the same body apart from the filter. Each returns false for a null uri, builds a one-element list with `CollectionUtils.newArrayList(uri)`, passes it to `CapabilityFilter.filterMapCapable` or `CapabilityFilter.filterSharingCapable`, and returns `capabilities != null && capabilities.contains(uri)`. The rule for reading a filter's result (a null result means not capable, otherwise membership decides) is written twice, and its explanatory comment sits above only one copy.

I considered passing the filter itself into one shared method, but that needs a small callback type and an anonymous class at each call site, which is more code than it saves. I am also wary of assuming lambdas are available on this Android build. Passing a flag that picks the filter would hide which capability a caller means. The simplest shared piece is the step that interprets the result. So I am adding a private `isKeptByFilter(uri, filtered)` that returns `filtered != null && filtered.contains(uri)`. Each public method becomes a single line: `uri != null && isKeptByFilter(uri, CapabilityFilter.filter...(CollectionUtils.newArrayList(uri)))`.

The null guard has to stay in front of the filter call. Because the filter call is an argument to the helper, the short-circuit `&&` still keeps it from running when the uri is null, which is what the retained comment in `isStoredSketch` promises. For example, `isStoredSketch(null)` returns false before and after, and the filter is never called. For a uri the map filter keeps, the result is a list holding that uri, so both versions return true. If the filter returns null, both return false. `isActiveSharedSketch` calls `isStoredSketch` and picks up the same answers unchanged.

In `drawSharedActions`, the `SharedSketchItem` branch casts to `item` only to call `isEnabled()`. It then walks `sharedSketchActions` from the last index down to 0, skips entries whose `isEnabled()` differs from the item's, takes the first entry whose `isDrawing()` is true, breaks, and finally removes that entry if one was found. I am moving the walk into a private `findLatestDrawing(actions, enabled)`. It returns the last action with a matching flag that is drawing, or null. The branch then becomes a lookup plus a conditional `remove`.

The cast is not needed: `isEnabled()` is already called on plain `SharedAction` references in the scan, and calling it on `sharedSketchAction` runs the same method on the same object. The combined condition `action.isEnabled() == enabled && action.isDrawing()` is equivalent to the old `continue` followed by the drawing check. The helper takes a `List<SharedAction>` so the `CopyOnWriteArrayList` can be passed straight in. The `instanceof SharedSketchItem` test stays, so the import remains in use.

The scan still starts at the item just added, so a drawing item can still remove itself. I am moving that comment, and the one about matching local or remote origin, into the helper where they now apply. The old comment "At most one earlier action is removed per item" is slightly wrong for that self-removal case, so the merged comment just says at most one action is removed per item. `remove(Object)` on the copy-on-write list still drops the first equal element, exactly as before. The final loop that applies default colours and draws in received order is untouched.

To check the scan, take an earlier action A that is enabled and drawing, then an item B that is enabled and not drawing. After B is added, the scan looks at B (not drawing), then A (match), and returns A, so A is removed and only B is drawn, before and after the change. If B is not enabled instead, A is skipped for its flag, nothing is found, and both A and B are drawn. If B is itself enabled and drawing, B is found first and removed, and only A remains.

A test should cover the null, kept, not-kept and null-result cases for both capability checks, and confirm the filter is never called for a null uri. For `drawSharedActions`, it should pin down the three scenarios above, plus a null returned by `SharedSketchActionFactory.createAction`, which is still never added to the list and so never removes anything. No caller changes are needed, because every public signature stays the same.

@@ -38,13 +38,7 @@
     public static boolean isStoredSketch(URI uri) {
 
         // A null uri is never capable, so the capability filter is not queried for it.
-        if (uri == null)
-            return false;
-
-        // The filter works on lists, so the uri is wrapped alone and counts as capable only if it
-        // is still in the result; a null result also means false.
-        final List<URI> capabilities = CapabilityFilter.filterMapCapable(CollectionUtils.newArrayList(uri));
-        return capabilities != null && capabilities.contains(uri);
+        return uri != null && isKeptByFilter(uri, CapabilityFilter.filterMapCapable(CollectionUtils.newArrayList(uri)));
     }
 
     /**
@@ -55,11 +49,7 @@
      */
     public static boolean isSharedSketch(URI uri) {
 
-        if (uri == null)
-            return false;
-
-        final List<URI> capabilities = CapabilityFilter.filterSharingCapable(CollectionUtils.newArrayList(uri));
-        return capabilities != null && capabilities.contains(uri);
+        return uri != null && isKeptByFilter(uri, CapabilityFilter.filterSharingCapable(CollectionUtils.newArrayList(uri)));
     }
 
     /**
@@ -171,27 +161,10 @@
             if (sharedSketchAction != null) sharedSketchActions.add(sharedSketchAction);
 
             if (sharedSketchAction instanceof SharedSketchItem) {
-                SharedSketchItem item = (SharedSketchItem) sharedSketchAction;
-                // Find the latest removable action with the same flag and drop it
-                SharedAction toRemoveAction = null;
-
-                // The scan starts at the item just added, so if that item is itself removable, it
-                // is the one dropped.
-                for(int i = (sharedSketchActions.size() - 1); i >= 0; i--) {
-                    SharedAction previousSharedAction = sharedSketchActions.get(i);
-
-                    // Only actions with the same local or remote origin as the new item are
-                    // considered.
-                    if(item.isEnabled() != previousSharedAction.isEnabled()) continue;
-
-                    if(previousSharedAction.isDrawing()) {
-                        toRemoveAction = previousSharedAction;
-                        break;
-                    }
-                }
-
-                if(toRemoveAction != null) {
-                    // At most one earlier action is removed per item.
+                // Find the latest removable action with the same flag and drop it. At most one
+                // action is removed per item.
+                SharedAction toRemoveAction = findLatestDrawing(sharedSketchActions, sharedSketchAction.isEnabled());
+                if (toRemoveAction != null) {
                     sharedSketchActions.remove(toRemoveAction);
                 }
             }
@@ -207,4 +180,29 @@
             sharedSketchAction.draw(drawArea);
         }
     }
+
+    /**
+     * Checks if a capability filter kept the uri in its result.
+     */
+    private static boolean isKeptByFilter(URI uri, List<URI> filtered) {
+        // The filter works on lists, so the uri is wrapped alone and counts as capable only if it
+        // is still in the result; a null result also means false.
+        return filtered != null && filtered.contains(uri);
+    }
+
+    /**
+     * Returns the latest action with the given flag that is drawing, or null if there is none.
+     */
+    private static SharedAction findLatestDrawing(List<SharedAction> actions, boolean enabled) {
+        // The scan starts at the item just added, so if that item is itself removable, it is the
+        // one dropped. Only actions with the same local or remote origin as the new item are
+        // considered.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            SharedAction action = actions.get(i);
+            if (action.isEnabled() == enabled && action.isDrawing()) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
